The grid divider's builder only accepts column and row gaps as dimension resource ids, so a gap computed at run time, say from the screen width, cannot be used. Let callers give either gap directly in pixels, rejecting negative values, with the existing resource-based setters unchanged.

Both gap setters on the builder take a dimenRes and pass it straight to getDimensionPixelSize, so the only sizes a caller can express are those declared as resources. The fields behind them already hold plain pixels, and build() hands those numbers on as they are. The limitation is therefore purely in how a value gets into the builder; nothing past that point needs to know where the number came from.

Suppose a screen is 1080 px wide and holds three columns of 340 px. The leftover 60 px makes two gaps of 30 px. Today setHorizontalSpan(30) looks up resource id 30, which is not a dimension of the app, and the lookup fails with Resources.NotFoundException. With a pixel setter, 30 is stored as the column gap and reaches build() untouched. The row gap has the same problem and gets the same treatment, since offering only one of the two would be an odd half measure.

I don't want the existing setters to guess whether an int is an id or a size: both are plain ints, and a wrong guess would be silent. Separate methods with a Px suffix keep the meaning clear at the call site. SuperSearchNewsFragment already creates its decoration through this builder, and the resource setters it may rely on keep their signatures and behaviour. When both forms are called for the same gap, the last call wins, because they write the same field.

A computed size can go wrong in a way a declared one rarely does: if the columns are wider than the screen, the subtraction gives a negative gap, which has no sensible meaning for a divider. I reject that with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made. Zero stays valid and means no gap. Tests should pin down that 30 is kept as 30 for each direction, that 0 is accepted, that -1 throws, and that a later resource call overrides an earlier pixel one.

@@ -138,10 +138,32 @@
         }
 
         /**
+         * Gap between columns in pixels, for a size worked out at run time; must not be negative.
+         */
+        public Builder setHorizontalSpanPx(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("Negative column gap: " + pixels);
+            }
+            this.horizontalSpan = pixels;
+            return this;
+        }
+
+        /**
          * Gap between rows, as a dimension resource id (e.g. R.dimen.dp5).
          */
         public Builder setVerticalSpan(int dimenRes) {
             this.verticalSpan = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * Gap between rows in pixels, for a size worked out at run time; must not be negative.
+         */
+        public Builder setVerticalSpanPx(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("Negative row gap: " + pixels);
+            }
+            this.verticalSpan = pixels;
             return this;
         }
 
